On the flow steps screen, edits only reach the caller through the save menu item. If someone rearranges the steps, adds a few or changes how one links to the next, then presses back out of habit, the screen closes and all of that work is gone without a word.

Pressing back with unsaved edits should ask whether to save, discard or stay. Choosing to save must give the caller exactly what the menu item gives it. When nothing has been edited, back should close the screen straight away as it does today.

The only place that sends the steps back is the `action_save` branch of `onMenuItemClick`. It puts `mlist` under "sortList", sets result code 1005 and finishes. Its comment says that the list carries the current on-screen order, the link choices and the added steps, so all of the user's work lives in `mlist` until that branch runs. A plain back press never goes through it, so the activity ends with the default cancelled result and the caller gets no list. For a screen whose whole purpose is editing an ordered list, that is an easy way to lose several minutes of arranging.

To ask only when it matters, I need to know whether anything differs from the moment the screen opened. One way is a flag raised at every spot that touches the list, but order changes, removals and additions probably happen in several places, some inside the adapter library, and a forgotten one would silently lose work again. A shallow copy of `mlist`, taken just before the adapter is built over it, covers all of those at once. It also handles a step dragged away and then back, which ends up equal to the copy and should not prompt.

The shallow copy misses one thing. The two bubble actions call `setIsNext` on the existing entity, so the same object sits in both lists and they still compare equal after a link change. For that I use a small boolean, `linksChanged`, set next to each `setIsNext` call in the "线性" and "并行" actions. The flag is deliberately coarse: choosing "线性" on a step that is already "0" also raises it, and so does switching to "1" and back again. The cost is one unnecessary question, which I prefer to a missed one.

`ArrayList.equals` checks size and then the elements pairwise in order. If `FlowControlItem` does not override `equals`, that is an identity comparison, which is what I want, since both lists start with the same instances. If it does override it by value, two equal-valued steps swapping places count as no change, and that is harmless. I still have to check that any such override is not something odder than a value comparison.

Take a screen opened with steps A, B, C. The user drags C to the top, so `mlist` is C, A, B, and presses back. At present the screen closes and the caller never learns the new order. With the copy in place, C, A, B differs from A, B, C and the dialog appears: "保存" returns C, A, B with 1005, "不保存" finishes without setting a result, and "取消" leaves the screen open with the order intact. If instead only A's link is set to "1", both lists still hold A, B, C, and it is `linksChanged` that triggers the question. If nothing is touched, the lists are equal, the flag is false and back goes to `super.onBackPressed()`.

The save answer has to behave exactly like the menu item, so I move the four result statements into `saveAndClose()` and let both paths call it. That keeps the "sortList" key and the 1005 code in a single place. It matters because `CreateControlCenterLActivity` opens this screen and probably relies on both. The menu path itself returns the same thing as before and never prompts.

For the dialog I use the support library's `AlertDialog`, which belongs to the same appcompat library as `AppCompatButton` and should match the rest of the interface. The toolbar's own back arrow, if the base activity provides one, is a separate question: if it goes through `onBackPressed` it gets the prompt too, but if it calls `finish()` directly it still leaves silently. That needs checking in the base class.

A test should pin down that an untouched list closes with no dialog, that a reordered list and a link-only change each bring it up, and that the save answer yields result code 1005 with the list in its edited order. It should also confirm that discarding gives the caller a cancelled result, and that cancelling keeps the activity alive with the edits still in `mlist`.

@@ -8,8 +8,10 @@
  */
 package com.telvalor.activity.control;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,13 @@
      */
     private MatterAndControlSelectAdapter adapter;
     private ArrayList<FlowControlItem> mlist;
+
+    /**
+     * The steps as they were when the screen opened, compared with mlist when the user goes back.
+     * Both lists share their entries, so link changes do not show there and are flagged apart.
+     */
+    private ArrayList<FlowControlItem> openedSteps = new ArrayList<>();
+    private boolean linksChanged = false;
 
     @Override
     public void initContentView() {
@@ -91,6 +100,7 @@
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
+        openedSteps = new ArrayList<>(mlist);
         adapter = new MatterAndControlSelectAdapter(mlist);
         adapter.openLoadAnimation();
         View empty_View = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) recycleView.getParent(), false);
@@ -172,6 +182,7 @@
                                             @Override
                                             public void doAction() {
                                                 entity.setIsNext("0");
+                                                linksChanged = true;
                                                 // Passing the entity as a payload makes the adapter
                                                 // rebind only this row after its isNext value
                                                 // changes.
@@ -184,6 +195,7 @@
                                             @Override
                                             public void doAction() {
                                                 entity.setIsNext("1");
+                                                linksChanged = true;
                                                 MatterAndControlSelectActivity.this.adapter.notifyItemChanged(position, entity);
                                             }
                                         })
@@ -324,13 +336,42 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            Intent intent = new Intent();
-            // mlist is returned in its current on-screen order, with any link choices and added
-            // steps. The caller has to expect result code 1005.
-            intent.putExtra("sortList", mlist);
-            setResult(1005, intent);
-            finish();
+            saveAndClose();
         }
         return false;
     }
+
+    private void saveAndClose() {
+        Intent intent = new Intent();
+        // mlist is returned in its current on-screen order, with any link choices and added
+        // steps. The caller has to expect result code 1005.
+        intent.putExtra("sortList", mlist);
+        setResult(1005, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linksChanged && mlist.equals(openedSteps)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be lost here, so the user chooses to save, discard or stay.
+        new AlertDialog.Builder(this)
+                .setMessage("流程步骤已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
